The GCAP list tests leave several import and delete paths unchecked. Nothing tests declining the "replace statement?" question. Nothing shows that replacing one CPF's statement leaves another CPF's statement alone. Deleting the dependent's statement is only tested from the movable-goods list, never from the company-shares list. The partial-sale test collects dialog messages but never checks them, and the delete test claims row 5 is the dependent's only row without proving it. These paths decide whether a user's imported data survives, so each should be pinned down with exact counts, rows and declaration totals.

Today the suite imports the sample statement for the titular and checks both lists. It views goods and shares tab by tab, and deletes from both lists in one long test. The replace path is covered only once. The first test imports the same file again with the answers "Sim" and "OK" and checks only `mensagens.get(0)` against the confirmation text. The other answer to that question, "Não", is never given, so nothing shows that declining keeps the old statement and its totals intact.

The second gap is replacing a statement when a second CPF is present. The delete test does set up a titular plus a dependent, using `demonstrativoDe(CPF_DEPENDENTE)`, but it never re-imports for the dependent. A replace that wiped every statement, or that duplicated the titular's items, would not be caught. The stakes are concrete: with both statements the totals are "1.160.050,00" taxed income and "174.007,50" tax due. Only the titular's would be "955.050,00" and "143.257,50".

Deletion of the dependent happens only from the movable-goods list. The company-shares list is used only to delete the titular's last statement, where everything goes anyway. So the case "the dependent's share takes the dependent's good and leaves the titular's five goods" has no test. The partial-sale test opens a `Dialogos` block and never reads `dialogos.getMensagens()`, which leaves that resource unused. In the delete test, the comment "Row 5 is the only row carrying the dependent's CPF, as the assertion just above shows" claims more than the single `Paineis.linha(..., 5).get(2)` check proves.

The titular-plus-dependent setup is about to be needed in three tests. I move it into an instance helper that imports for the titular, imports the dependent's copy, and asserts the result. The instance method is needed because `demonstrativoDe` writes into the per-test `@TempDir`. The helper keeps every check the delete test makes today: six rows, four shares, two consolidations, the totals and row 5's CPF. It also sharpens them. It asserts that the dependent's import shows exactly the success message, and that the dependent's CPF appears on row 5 and nowhere else. Adding the dependent stays outside the helper, so the existing test keeps its own call unchanged and the new tests use a plain placeholder name.

To find rows by CPF instead of trusting fixed positions, I add a small helper. It walks a `JTable` and collects the indexes whose third cell, read through `Paineis.linha`, equals the formatted CPF. That needs `java.util.ArrayList`. The third column is the CPF in both lists, as the existing row checks show ("529.183.746-28" at index 2). With it, "only row 5" becomes `List.of(5)`, and "gone" becomes an empty list. Both are stronger than reading one cell. The combined totals and the dependent's formatted CPF become constants, because at least three places now compare against them. The existing comment explaining the rise of 205.000,00 and 30.750,00 moves onto the totals constant, so the explanation is kept.

Clicking the delete button is now repeated several times. I add a helper that clicks the shown list's `getBtnExcluir()` through `Programa.exibido(PainelListaAb.class).getToolbar()`, as the import helper does for `getBtnNovo()`, and returns the dialog texts. The existing delete test uses it too. Its "Sim" click on the dependent's good was previously unchecked. It now asserts the warning `gcap_excluir_cpf`, just as the titular's "Sim" deletion already does. After "Não" it now also checks that the shares and totals stayed, not just the row count. After "Sim" it also checks that no row shows the dependent's CPF and that `obterCpfsDemonstrativos()` no longer contains `CPF_DEPENDENTE`.

The first new test declines replacement. It imports once, then imports the same file and answers "Não". The returned messages should be exactly the confirmation text and nothing else: with one answer there is one dialog, and a success message after it would mean the import went ahead. Then I check that five rows, three shares, one consolidation, `TOTAIS_TITULAR` and the titular's CPF among the statements all remain. Under the present code this path is simply never exercised. With the new test, any regression that imports anyway would show up as a second message or as changed totals.

The second new test replaces only the dependent's statement. After the shared setup, importing the dependent's copy again must ask first. With "Sim" and "OK" I expect the confirmation followed by the success message. Afterwards the counts are still six goods and four shares, the totals are still the combined figures, and the titular's third share still has operation code "8". That is the same marker the existing delete test uses to show the titular's items were untouched. Five rows still carry the titular's CPF and exactly one carries the dependent's.

I then open the dependent's good by its found row rather than a fixed index, in case the replacement reorders rows. The copy is the sample's first good, so its "Consolidação" tab should show the same "250.000,00", "65.000,00" and "9.750,00" the viewing test checks for the titular's car. Its identification tab should show the dependent's CPF. The shares list should still hold four rows, one of them the dependent's.

The third new test deletes the dependent from the company-shares list. After the setup it opens that list. The dependent's share should be the single row at index 3, after the titular's three, mirroring row 5 in the goods list; the row-finding helper pins that down before the row is selected. "Não" must leave four shares, six goods and two consolidations. "Sim" must drop the share list to three rows and the goods to five. It must leave one consolidation whose CPF is the titular's, restore `TOTAIS_TITULAR` exactly, and remove the dependent from `obterCpfsDemonstrativos()`. Back in the goods list, no row may show the dependent's CPF.

For the partial-sale test, I go back to the list after opening the good and check that the list still has five rows. After the block I assert `dialogos.getMensagens()` is empty, which is what opening the collector evidently intended. Emptying the answer when the natureza has a fixed rate should be silent. If the program started warning about it, the test should say so.

Edge cases: the selection of the dependent's row must survive the "Não" answer so the following "Sim" deletes the same row. The existing test already relies on that, and the new one does the same. `demonstrativoDe` is called twice within one test for the same CPF. It writes the same file name in the temp folder, so the second call simply overwrites it with identical content. Lambdas passed to `Programa.naTela` only capture effectively final locals.

The class comment now describes declining and per-CPF replacement, and the old "as the assertion just above shows" comment now points at the helper, where the only-row check lives. No existing assertion is dropped or loosened. The checks moved into the helper run in the same order, against the same values.

@@ -17,6 +17,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -57,11 +58,17 @@
  * movable goods and company shares (src/test/resources/gcap) and find it in both lists, view a
  * movable good (6 tabs) and a company share (7 tabs) with an instalment's detail, and delete from
  * each list (the CPF's whole statement goes, the totals carried into the declaration recomputed).
+ * A second import for a CPF that already has a statement asks first: declining keeps the old one,
+ * and accepting replaces only that CPF's statement, leaving any other CPF's as it was.
  */
 class BensMoveisParticipacoesGCAPTest {
 
 	private static final String CPF = "52918374628";
 	private static final String CPF_DEPENDENTE = "60381725480";
+	/** The dependent's CPF as the lists' CPF column shows it. */
+	private static final String CPF_DEPENDENTE_FORMATADO = "603.817.254-80";
+	/** The name matters to no check here; only the CPF ties a statement to the dependent. */
+	private static final String NOME_DEPENDENTE = "DEPENDENTE DO TITULAR";
 	/**
 	 * The path is relative to the working directory, so the tests expect to run from the module
 	 * root.
@@ -72,6 +79,13 @@
 	 * These are the titular's figures after importing the sample.
 	 */
 	private static final List<String> TOTAIS_TITULAR = List.of("20.000,00", "955.050,00", "143.257,50", "130.257,50");
+	/**
+	 * The same totals once demonstrativoDe's copy is imported for the dependent. Compared with the
+	 * titular's totals, the taxed income rises by 205.000,00, which is the 65.000,00 and 140.000,00
+	 * gains of the copied good and share. Tax due and tax paid each rise by 30.750,00, which is
+	 * 9.750,00 + 21.000,00.
+	 */
+	private static final List<String> TOTAIS_COM_DEPENDENTE = List.of("20.000,00", "1.160.050,00", "174.007,50", "161.007,50");
 
 	/**
 	 * JUnit creates this folder for each test and removes it afterwards, so a statement written by
@@ -131,6 +145,23 @@
 
 	private static void contem(List<String> textos, String... esperados) {
 		assertTrue(textos.containsAll(List.of(esperados)), textos.toString());
+	}
+
+	/** Clicks the shown list's delete button, answering the warning; the dialogs' texts. */
+	private static List<String> excluirSelecionada(String resposta) throws Exception {
+		// The row to delete is selected beforehand, inside Programa.naTela.
+		return Dialogos.responder(() -> Programa.exibido(PainelListaAb.class).getToolbar().getBtnExcluir().doClick(), resposta);
+	}
+
+	/** The rows of the table whose third column, the CPF, holds the formatted CPF. */
+	private static List<Integer> linhasDoCpf(JTable tabela, String cpfFormatado) {
+		List<Integer> linhas = new ArrayList<>();
+		for (int i = 0; i < tabela.getRowCount(); i++) {
+			if (cpfFormatado.equals(Paineis.linha(tabela, i).get(2))) {
+				linhas.add(i);
+			}
+		}
+		return linhas;
 	}
 
 	@Test
@@ -321,7 +352,12 @@
 				carro.getAlienacaoParcial().setConteudo(Logico.SIM);
 				Paineis.aba(abrir(listaBens(), 0), "Operação");
 				assertTrue(carro.getAlienacaoParcial().isVazio());
+				Programa.voltar();
+				// Opening the good changed an answer but added or removed no row.
+				assertEquals(5, listaBens().getTabela().getRowCount());
 			});
+			// The answer is emptied silently: no message dialog came up while the good was open.
+			assertEquals(List.of(), dialogos.getMensagens());
 		}
 	}
 
@@ -348,35 +384,51 @@
 		return arquivo;
 	}
 
-	@Test
-	void excluiDeCadaListaComConfirmacaoERecalculaOsTotaisDaDeclaracao() throws Exception {
-		Programa.adicionarDependente(CPF_DEPENDENTE, "CLARA RIBEIRO NUNES");
+	/**
+	 * Imports the sample for the titular and then demonstrativoDe's copy for the dependent, who must
+	 * already be added, and checks the resulting lists and totals. Leaves the movable-goods list on
+	 * screen.
+	 */
+	private void importarTitularEDependente() throws Exception {
 		importar(DEMONSTRATIVO, "OK");
 		// The dependent's CPF has no statement yet, so this second import asks for no confirmation
 		// and adds to the first one instead of replacing it.
-		importar(demonstrativoDe(CPF_DEPENDENTE), "OK");
+		assertEquals(List.of(MensagemUtil.getMensagem("importacao_gcap_sucesso")),
+				importar(demonstrativoDe(CPF_DEPENDENTE), "OK"));
 		Programa.naTela(() -> {
 			assertEquals(6, listaBens().getTabela().getRowCount());
 			assertEquals(4, gcap().getpSocietarias().size());
 			assertEquals(2, gcap().getConsolidacoes().size());
-			// Compared with the titular's totals, the taxed income rises by 205.000,00, which is
-			// the 65.000,00 and 140.000,00 gains of the copied good and share. Tax due and tax
-			// paid each rise by 30.750,00, which is 9.750,00 + 21.000,00.
-			assertEquals(List.of("20.000,00", "1.160.050,00", "174.007,50", "161.007,50"), totais(gcap().getTotalDeclaracao()));
-			assertEquals("603.817.254-80", Paineis.linha(listaBens().getTabela(), 5).get(2));
-			// Row 5 is the only row carrying the dependent's CPF, as the assertion just above
-			// shows.
+			assertEquals(TOTAIS_COM_DEPENDENTE, totais(gcap().getTotalDeclaracao()));
+			assertEquals(CPF_DEPENDENTE_FORMATADO, Paineis.linha(listaBens().getTabela(), 5).get(2));
+			// Row 5 is the only row carrying the dependent's CPF.
+			assertEquals(List.of(5), linhasDoCpf(listaBens().getTabela(), CPF_DEPENDENTE_FORMATADO));
+		});
+	}
+
+	@Test
+	void excluiDeCadaListaComConfirmacaoERecalculaOsTotaisDaDeclaracao() throws Exception {
+		Programa.adicionarDependente(CPF_DEPENDENTE, "CLARA RIBEIRO NUNES");
+		importarTitularEDependente();
+		Programa.naTela(() -> {
+			// Row 5 is the only row carrying the dependent's CPF, as importarTitularEDependente
+			// checks.
 			listaBens().getTabela().setRowSelectionInterval(5, 5);
 		});
 		// Answering "Não" to the warning that the CPF's whole statement will go leaves all six
 		// rows in place.
-		assertEquals(List.of(MensagemUtil.getMensagem("gcap_excluir_cpf")),
-				Dialogos.responder(() -> listaBens().getToolbar().getBtnExcluir().doClick(), "Não"));
-		Programa.naTela(() -> assertEquals(6, listaBens().getTabela().getRowCount()));
+		assertEquals(List.of(MensagemUtil.getMensagem("gcap_excluir_cpf")), excluirSelecionada("Não"));
+		Programa.naTela(() -> {
+			assertEquals(6, listaBens().getTabela().getRowCount());
+			assertEquals(4, gcap().getpSocietarias().size());
+			assertEquals(TOTAIS_COM_DEPENDENTE, totais(gcap().getTotalDeclaracao()));
+		});
 		// The dependent's movable good takes the dependent's whole statement, company share included.
-		Dialogos.responder(() -> listaBens().getToolbar().getBtnExcluir().doClick(), "Sim");
+		assertEquals(List.of(MensagemUtil.getMensagem("gcap_excluir_cpf")), excluirSelecionada("Sim"));
 		Programa.naTela(() -> {
 			assertEquals(5, listaBens().getTabela().getRowCount());
+			assertEquals(List.of(), linhasDoCpf(listaBens().getTabela(), CPF_DEPENDENTE_FORMATADO));
+			assertFalse(gcap().obterCpfsDemonstrativos().contains(CPF_DEPENDENTE));
 			// Only the titular's consolidation is left, and the totals go back to exactly the
 			// single-statement figures.
 			assertEquals(1, gcap().getConsolidacoes().size());
@@ -390,8 +442,7 @@
 			listaParticipacoes().getTabela().setRowSelectionInterval(1, 1);
 		});
 		// From the company-shares list, the titular's share takes the titular's statement.
-		assertEquals(List.of(MensagemUtil.getMensagem("gcap_excluir_cpf")),
-				Dialogos.responder(() -> listaParticipacoes().getToolbar().getBtnExcluir().doClick(), "Sim"));
+		assertEquals(List.of(MensagemUtil.getMensagem("gcap_excluir_cpf")), excluirSelecionada("Sim"));
 		Programa.naTela(() -> {
 			assertEquals(0, listaParticipacoes().getTabela().getRowCount());
 			assertEquals(0, gcap().getBensMoveis().size());
@@ -404,4 +455,83 @@
 			assertFalse(gcap().obterCpfsDemonstrativos().contains(CPF));
 		});
 	}
+
+	@Test
+	void recusarASubstituicaoMantemODemonstrativoJaImportado() throws Exception {
+		importar(DEMONSTRATIVO, "OK");
+		// The CPF already has a statement, so the second import asks first. Answering "Não" ends
+		// the import there: the confirmation is the only message, with no success message after it.
+		assertEquals(List.of(MensagemUtil.getMensagem("importacao_gcap_confirmacao")), importar(DEMONSTRATIVO, "Não"));
+		Programa.naTela(() -> {
+			assertEquals(5, listaBens().getTabela().getRowCount());
+			assertEquals(3, gcap().getpSocietarias().size());
+			assertEquals(1, gcap().getConsolidacoes().size());
+			assertEquals(TOTAIS_TITULAR, totais(gcap().getTotalDeclaracao()));
+			assertTrue(gcap().obterCpfsDemonstrativos().contains(CPF));
+		});
+	}
+
+	@Test
+	void substituiSoODemonstrativoDoDependenteEMantemODoTitular() throws Exception {
+		Programa.adicionarDependente(CPF_DEPENDENTE, NOME_DEPENDENTE);
+		importarTitularEDependente();
+		// The dependent now has a statement, so importing the copy again asks first, and "Sim"
+		// replaces only the dependent's statement.
+		assertEquals(List.of(MensagemUtil.getMensagem("importacao_gcap_confirmacao"),
+				MensagemUtil.getMensagem("importacao_gcap_sucesso")), importar(demonstrativoDe(CPF_DEPENDENTE), "Sim", "OK"));
+		Programa.naTela(() -> {
+			// Counts and totals are those of the two statements, neither doubled nor lost.
+			assertEquals(6, listaBens().getTabela().getRowCount());
+			assertEquals(4, gcap().getpSocietarias().size());
+			assertEquals(2, gcap().getConsolidacoes().size());
+			assertEquals(TOTAIS_COM_DEPENDENTE, totais(gcap().getTotalDeclaracao()));
+			assertEquals(5, linhasDoCpf(listaBens().getTabela(), "529.183.746-28").size());
+			assertEquals("8", gcap().getpSocietarias().itens().get(2).getCodigoOperacao().formatado());
+			List<Integer> doDependente = linhasDoCpf(listaBens().getTabela(), CPF_DEPENDENTE_FORMATADO);
+			assertEquals(1, doDependente.size());
+			// The copy is the sample's first good, so its consolidation matches the titular's.
+			JTabbedPane abas = abrir(listaBens(), doDependente.get(0));
+			contem(Paineis.aba(abas, "Identificação/Aquisição"), CPF_DEPENDENTE_FORMATADO);
+			contem(Paineis.aba(abas, "Consolidação"), "250.000,00", "65.000,00", "9.750,00");
+			Programa.voltar();
+			Programa.abrirFicha(NavegacaoIf.PAINEL_GCAP_PARTICIPACOES_SOCIETARIAS);
+			assertEquals(4, listaParticipacoes().getTabela().getRowCount());
+			assertEquals(1, linhasDoCpf(listaParticipacoes().getTabela(), CPF_DEPENDENTE_FORMATADO).size());
+		});
+	}
+
+	@Test
+	void excluiODemonstrativoDoDependentePelaListaDeParticipacoes() throws Exception {
+		Programa.adicionarDependente(CPF_DEPENDENTE, NOME_DEPENDENTE);
+		importarTitularEDependente();
+		Programa.naTela(() -> {
+			Programa.abrirFicha(NavegacaoIf.PAINEL_GCAP_PARTICIPACOES_SOCIETARIAS);
+			JTable tabela = listaParticipacoes().getTabela();
+			assertEquals(4, tabela.getRowCount());
+			// The dependent's share comes after the titular's three, as the good does in the
+			// other list.
+			assertEquals(List.of(3), linhasDoCpf(tabela, CPF_DEPENDENTE_FORMATADO));
+			tabela.setRowSelectionInterval(3, 3);
+		});
+		assertEquals(List.of(MensagemUtil.getMensagem("gcap_excluir_cpf")), excluirSelecionada("Não"));
+		Programa.naTela(() -> {
+			assertEquals(4, listaParticipacoes().getTabela().getRowCount());
+			assertEquals(6, gcap().getBensMoveis().size());
+			assertEquals(2, gcap().getConsolidacoes().size());
+		});
+		// The dependent's company share takes the dependent's whole statement, movable good included.
+		assertEquals(List.of(MensagemUtil.getMensagem("gcap_excluir_cpf")), excluirSelecionada("Sim"));
+		Programa.naTela(() -> {
+			assertEquals(3, listaParticipacoes().getTabela().getRowCount());
+			assertEquals(List.of(), linhasDoCpf(listaParticipacoes().getTabela(), CPF_DEPENDENTE_FORMATADO));
+			assertEquals(5, gcap().getBensMoveis().size());
+			assertEquals(1, gcap().getConsolidacoes().size());
+			assertEquals(CPF, gcap().getConsolidacoes().itens().get(0).getCpf().naoFormatado());
+			assertEquals(TOTAIS_TITULAR, totais(gcap().getTotalDeclaracao()));
+			assertFalse(gcap().obterCpfsDemonstrativos().contains(CPF_DEPENDENTE));
+			Programa.abrirFicha(NavegacaoIf.PAINEL_GCAP_BENS_MOVEIS);
+			assertEquals(5, listaBens().getTabela().getRowCount());
+			assertEquals(List.of(), linhasDoCpf(listaBens().getTabela(), CPF_DEPENDENTE_FORMATADO));
+		});
+	}
 }
